The test that checks the daily check runs only once a day reads today's date at assertion time, not at the time the check ran. Run across midnight, it fails spuriously: the stored day no longer matches, or the second start rightly runs a new check. It should pass or skip cleanly whenever it runs. It should also confirm that a skipped start leaves the stored day alone.

Today quietCheckRecordsDayAndIsNotRepeatedThatDay runs the service from the alarm and waits for it to stop. Only then does it compare lastCheckDay() with Calendar.getInstance().get(Calendar.DAY_OF_YEAR). The service work comes back from other threads, so that waiting takes real time, and the day can change in between. The second half has the same flaw. It starts the service again and expects it to stop without checking, which only holds while the stored day is still today. Once the date has moved on, a new start is a legitimate new check, and node 21 now differs, so a notification would appear.

Here is a concrete case. The check starts at 23:59:59 on day 100 and the assertion runs on day 101. If the service probably stores the day it started on, the stored value is 100, and assertEquals(101, 100) fails. Even if the stored day happens to be 101, the second start on day 101 still skips, so that case is fine. If stored is 100 and the second start lands on day 101, the service checks again, and the notification count is no longer 0. The same applies across New Year, from 365 or 366 to 1.

I record the day just before and just after runServiceFromAlarm. The stored day must equal one of them. On a normal run both are the same value, so the check is exactly as strict as before. For the same-day half I use JUnit's assumeTrue to require that the stored day is still today before starting again. That skips the remainder near midnight instead of reporting a false failure, and it avoids writing the preference by hand, which would hide whether the first run's value is what governs the skip. This needs a new static import of org.junit.Assume.assumeTrue.

The same-day skip also should not touch the stored day. So after the second start and the looper idle, I assert that lastCheckDay() still equals the day the first run recorded. This sharpens the "stops without starting a check" claim.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -170,11 +171,18 @@
 		// With enable_sendRequest off and nothing changed on the server, the check has nothing to
 		// report: it posts no notification and records today's day of year.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_sendRequest", false).commit();
+		int dayBefore = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 		assertTrue(shadowOf(runServiceFromAlarm()).isStoppedBySelf());
+		int dayAfter = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 		assertEquals(0, shadowOf(notifications).size());
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), lastCheckDay());
-
-		// the same day the alarm starts the service again: it stops without starting a check
+		// If midnight passes during the check, the stored day is the one it started or ended on.
+		int checkDay = lastCheckDay();
+		assertTrue("stored day " + checkDay, checkDay == dayBefore || checkDay == dayAfter);
+
+		// the same day the alarm starts the service again: it stops without starting a check.
+		// After midnight a new start may rightly check again, so the rest only runs while the
+		// stored day is still today.
+		assumeTrue(checkDay == Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
 		server.setTag("node", 21, "opening_hours", "Mo-Sa 08:00-18:00");
 		// A second start on the same day stops at once even though node 21 now differs; idling the
 		// looper shows that no notification arrives later.
@@ -183,6 +191,8 @@
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(notifications).size());
+		// the skipped start leaves the recorded day as it was
+		assertEquals(checkDay, lastCheckDay());
 	}
 
 	@Test
